When creating an order or purchase, the amount owed can be negative or larger than the order total. Such a form is still submitted and marked as unpaid, with the bad amount sent as it is. Saving should refuse these amounts and return the user to the amount-owed field.

Today `save` only checks that the amount owed parses as a number. The parsed value is thrown away. The worker thread then derives `moneyStatus` from the total and the owed amount. With a total of 100 and 40 owed it gives ORDER_AMOUTTOYU, and with 0 owed it gives ORDER_COMPLETE. An owed amount of 150 or -20 matches none of the branches, so it falls back to ORDER_UNPAY. The raw "150" or "-20" still goes out as `poorMoney`. Adding a product resets the owed field to the full total, so the bad value only comes from the user editing the field. Nothing stops that.

The right place to reject it is the existing validation chain in `save`, on the UI thread, before `showLoadingDialog`. That chain already shows a toast, focuses `mPoorMoneyEdit` and returns for a non-numeric amount. I could instead add an "invalid" branch to the status calculation in the worker thread. That would mean sending an error back through the handler and still building a request the server should never get. I keep the parsed owed value instead of discarding it. I read the total from `mTotalMoneyTxt` the same way the thread does: trimmed, with empty treated as 0. Then I reject `poorMoney < 0 || poorMoney > total` with a toast, focus the owed field and return. The total text is produced by `StringUtils.formatMoney`, and that output is already parsed with `Double.parseDouble` when products are added, so parsing it here is safe.

Edge cases: owed equal to the total (100 of 100) and owed 0 both still pass and keep their statuses. The product check comes earlier in the chain, so there is always at least one line, though the total may still be 0. In that case any positive owed amount is now rejected, and 0 owed still goes through as ORDER_UNPAY. The resubmission after a token refresh calls `save` again, so it is revalidated against the current fields. Three comments need updating so they stay true: the chain's summary, the "parsed value is discarded" note, and the status comment that says 150 or a negative amount stays ORDER_UNPAY.

A test should pin this down: with a total of 100, owed 150 and owed -20 each show the toast and send no request. Owed 100, 40 and 0 still submit with ORDER_UNPAY, ORDER_AMOUTTOYU and ORDER_COMPLETE respectively.

@@ -166,8 +166,8 @@
 		final String partnerName = mPartnerTxt.getText().toString().trim();
 		final String goodName = mGoodNameEdit.getText().toString().trim();
 		final String goodTime = mGoodTimeTxt.getText().toString().trim();
-		// Checks run in order (partner, name, date, at least one product, a numeric amount owed);
-		// the first failure shows a toast and stops.
+		// Checks run in order (partner, name, date, at least one product, a numeric amount owed,
+		// an amount owed between 0 and the total); the first failure shows a toast and stops.
 		if (StringUtils.isEmpty(partnerName)) {
 			showToast(R.string.choose_customer);
 		} else if (StringUtils.isEmpty(goodName)) {
@@ -179,13 +179,23 @@
 			showToast("请添加产品");
 		} else {
 			// 欠款须为数字，空值按0处理
+			double poorMoneyValue;
 			try {
-				// The parsed value is discarded; this only checks the input. For example "12.5"
-				// passes, while "abc" shows a toast and returns before the loading dialog appears.
-				Double.parseDouble(StringUtils.isEmpty(mPoorMoneyEdit.getText().toString()) ? "0"
-						: mPoorMoneyEdit.getText().toString());
+				// For example "12.5" passes, while "abc" shows a toast and returns before the
+				// loading dialog appears.
+				poorMoneyValue = Double.parseDouble(StringUtils.isEmpty(mPoorMoneyEdit.getText()
+						.toString()) ? "0" : mPoorMoneyEdit.getText().toString());
 			} catch (NumberFormatException e) {
 				showToast(R.string.input_poor_money);
+				mPoorMoneyEdit.requestFocus();
+				return;
+			}
+			// 欠款不能为负数，也不能超过总金额
+			String totalText = mTotalMoneyTxt.getText().toString().trim();
+			double totalValue = StringUtils.isEmpty(totalText) ? 0 : Double
+					.parseDouble(totalText);
+			if (poorMoneyValue < 0 || poorMoneyValue > totalValue) {
+				showToast("欠款不能小于0或大于总金额");
 				mPoorMoneyEdit.requestFocus();
 				return;
 			}
@@ -208,9 +218,9 @@
 						}
 
 						// For example, with a total of 100: owed 100 stays ORDER_UNPAY, owed 0
-						// gives ORDER_COMPLETE, and owed 40 gives ORDER_AMOUTTOYU. Owed 150 or a
-						// negative amount matches no branch and stays ORDER_UNPAY, as does a total
-						// of 0.
+						// gives ORDER_COMPLETE, and owed 40 gives ORDER_AMOUTTOYU. Owed amounts
+						// below 0 or above the total are rejected by the checks in save; a total
+						// of 0 stays ORDER_UNPAY.
 						String moneyStatus = Constant.ORDER_UNPAY;
 						if (Double.parseDouble(totalMoney) > 0) {
 							if (Double.parseDouble(totalMoney) == Double
